RocketView only behaves correctly until the first time it leaves the window. If the view is detached and later attached again, for example when it is moved to another parent, a speed boost no longer shakes the rocket, the sonic barrier appears and never fades out, and the wings do not open at SPEED. A detach in the middle of a boost also leaves the barrier showing. After re-attachment, boosts and wings should work as they did at first, with no leftover barrier, and wings that should be open should be open. The first attach and the listener callbacks must stay unchanged.

The cause is the lifetime of the coroutine scope. RocketView creates one MainScope in a private val, exposes its context through coroutineContext, and cancels it in onDetachedFromWindow. A cancelled scope cannot be revived. Any later launch on it returns a job that is already cancelled, so its body never runs and no exception is thrown. The view therefore keeps accepting level changes after a re-attach, while everything that depends on a coroutine silently does nothing.

The barrier suffers most, because only half of its cycle needs a coroutine. As the comment on startSpeedBoost describes, the barrier fades in over 300 ms and fades out after 3000 ms. The fade-in is an ordinary view animation, but the fade-out waits in a launched job. On a dead scope the first half still happens and the second never does, so the barrier stays on screen. A detach one second into a boost has the same effect, because cancelling the scope also cancels the pending fade-out.

The wings fail differently. expandWing calls onWingsExpanded first and then does all the wing setup inside launch. After a re-attach the listener hears that the wings have expanded, but the wing view is never touched. A later resetWingAnimation then plays frames 20 down to 0 on wings that were never open.

The core of the solution is to make scope replaceable and to create a new MainScope in onAttachedToWindow when the current one is no longer active. The coroutineContext getter reads scope on each access, so every later launch picks up the new scope without further changes. The scope.isActive check needs the isActive extension import from kotlinx.coroutines, a library the file already uses.

I considered creating the replacement immediately in onDetachedFromWindow. That would let a discarded view start shakes and timers that nobody cancels, because no second detach would follow. Not cancelling at all has the same drawback. With creation tied to the attach, a view that is never attached again keeps a cancelled scope, and each attached period ends with its own cancellation.

The first attach must not change. The initial scope is active from construction, so the new branch in onAttachedToWindow is skipped the first time. This matters because SingleRocketGameFragment sets SLOW and then starts its own fire range 0 to 44, probably before the view reaches the window. Resetting the pose on every attach could interfere with that kind of setup.

A detach also has to clean up the barrier. I cancel its running animation, set its alpha to 0 and make it INVISIBLE, without fading, because nobody sees a fade on a detached view. I do not resume the boost after re-attachment. It is a short effect tied to the moment of acceleration, and replaying its remainder would look out of place. The shake needs no extra code here, since the existing comment on the detach override already notes that its finally block restores the translation.

Level changes can also arrive while the view is detached. In that state startSpeedBoost should still call onBoostStart, as it does today, because game code may use the callback for things unrelated to this view. It should then return before it touches the barrier, since no job could hide the barrier again. I place the check after the callback for exactly that reason.

The wings need some memory, because being open is a lasting pose and not a passing effect. I add an isWingExpanded flag that expandWing sets and resetWingAnimation clears. When an attach replaces the scope and the flag is true, the wings go straight into their open loop. Testing for the stored SPEED level would be less accurate, because setState can store SPEED when coming from IDLE without opening the wings, and a re-attach should not open them on its own.

The open loop, frames 15 to 19, currently exists only inside the end listener of the opening animation. I move it into a loopExpandedWing function and call it both from that listener and from the attach path. The opening itself becomes openWing, which expandWing still launches, so the wing setup still runs after the calling setState has returned. The range, speed, repeat count and listener order of the opening stay the same.

The attach path needs two preparations before it starts the loop. It removes the wing's animator listeners, because an opening interrupted by the detach may still have its end listener registered. It also sets the speed to 1, because resetWingAnimation may have left it at -1 if the wings last closed before the view was detached. Without that, the loop would run backwards through the same frames.

Take a view that is detached, attached again and then moved from SLOW to NORMAL. Under the present lines onBoostStart fires and the barrier fades in, but the shake and the delayed fade-out are launched on the cancelled scope, so the barrier is still there after 3000 ms and beyond. Under the new lines the attach has installed an active scope, so the rocket shakes for 3000 ms and the barrier then fades out. Now take a view that receives SPEED from NORMAL while detached. Today its wings stay closed after it returns. With the change the flag is true, and the attach puts the wings into the 15 to 19 loop.

A quick move between parents triggers a detach and an attach in direct succession. If an opening had been launched but had not yet run, the detach cancels it, and the flag still brings the wings up in the open loop. They skip the 0 to 15 opening, which I accept: the listener has already been told, and a rocket returning to the window should show its settled pose. I leave the fire view alone because its animation is not started through this scope; how it resumes after a detach depends on Lottie and still has to be checked on a device.

Tests should cover four cases. A boost after a detach and attach must end with the barrier INVISIBLE, and a detach during a boost must leave it INVISIBLE with alpha 0 at once. SPEED requested from NORMAL while detached must call both listener callbacks once, leave the barrier alone and produce looping wings after the attach. Finally, a first attach after an ordinary setState(SLOW) must leave the wing and its listeners untouched, which guards the path that every screen uses.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.course.ui.widget.MiniNorvoTor
 import tech.velvivan.jalrivia.full.R
@@ -41,9 +42,10 @@
     FrameLayout(context, attrs, 0), CoroutineScope {
     /**
      * MainScope runs launched coroutines on the main dispatcher, so the shake and fade jobs can
-     * touch views directly.
-     */
-    private val scope = MainScope()
+     * touch views directly. A cancelled scope never runs another job, so onAttachedToWindow
+     * replaces it when the view comes back after a detach.
+     */
+    private var scope = MainScope()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -82,6 +84,13 @@
     internal var listener: RocketListener? = null
     private var speedJob: Job? = null
     private var shakeJob: Job? = null
+
+    /**
+     * True from expandWing until resetWingAnimation. It is kept apart from the stored level because
+     * IDLE to SPEED stores SPEED without opening the wings.
+     */
+    private var isWingExpanded = false
+
     /**
      * Lazy, so UnitScaleFactory is first queried on the first shake, not at construction; the cast
      * throws ClassCastException if instance() returns anything but an Int.
@@ -126,10 +135,16 @@
     /**
      * The barrier fades from alpha 0 to 1 over 300 ms, the view shakes for 3000 ms, and after the
      * same 3000 ms the barrier fades out again. Replacing speedJob means a second boost restarts
-     * the 3000 ms timer.
+     * the 3000 ms timer. While the view is detached only the listener is told.
      */
     private fun startSpeedBoost() {
         listener?.onBoostStart()
+        if (!scope.isActive) {
+            // The fade-out is a launched job. On a cancelled scope it would never run and the
+            // barrier would stay on screen, so the effects are left out altogether.
+            return
+        }
+
         speedJob?.cancel()
         shakeJob?.cancel()
 
@@ -153,6 +168,7 @@
      * which would otherwise restart the 15–19 loop.
      */
     private fun resetWingAnimation() {
+        isWingExpanded = false
         wing.speed = -1f
         wing.setMinFrame(0)
         wing.setMaxFrame(20)
@@ -342,44 +358,95 @@
     }
 
     private fun expandWing() {
+        isWingExpanded = true
         listener?.onWingsExpanded()
         // The launch dispatches to the main thread, so the wing setup runs after the calling
-        // setState has returned.
+        // setState has returned. While the view is detached the job never runs, and
+        // onAttachedToWindow opens the wings instead.
         launch {
-            wing.run {
-                frame = 0
-                setMinFrame(0)
-                setMaxFrame(WING_ANIMATION_START_FRAME)
-                repeatCount = 0
-                speed = 1f // 正播
-                removeAllAnimatorListeners()
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator?) {}
-                    override fun onAnimationCancel(animator: Animator?) {}
-                    override fun onAnimationRepeat(animator: Animator?) {}
-                    // After the single 0–15 opening, the wing loops frames 15–19 without end until
-                    // resetWingAnimation replaces its range and listeners.
-                    override fun onAnimationEnd(animator: Animator?) {
-                        wing.run {
-                            setMaxFrame(WING_END_FRAME)
-                            setMinFrame(WING_ANIMATION_START_FRAME)
-                            repeatCount = ValueAnimator.INFINITE
-                            playAnimation()
-                        }
-                    }
-                })
-                playAnimation()
-            }
-            wing.playAnimation()
+            openWing()
+        }
+    }
+
+    /**
+     * Plays the 0–15 opening once and then hands over to the open loop.
+     */
+    private fun openWing() {
+        wing.run {
+            frame = 0
+            setMinFrame(0)
+            setMaxFrame(WING_ANIMATION_START_FRAME)
+            repeatCount = 0
+            speed = 1f // 正播
+            removeAllAnimatorListeners()
+            addAnimatorListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator?) {}
+                override fun onAnimationCancel(animator: Animator?) {}
+                override fun onAnimationRepeat(animator: Animator?) {}
+                override fun onAnimationEnd(animator: Animator?) {
+                    loopExpandedWing()
+                }
+            })
+            playAnimation()
+        }
+        wing.playAnimation()
+    }
+
+    /**
+     * Loops wing frames 15–19 without end until resetWingAnimation replaces the range and the
+     * listeners.
+     */
+    private fun loopExpandedWing() {
+        wing.run {
+            setMaxFrame(WING_END_FRAME)
+            setMinFrame(WING_ANIMATION_START_FRAME)
+            repeatCount = ValueAnimator.INFINITE
+            playAnimation()
+        }
+    }
+
+    /**
+     * Puts the wings straight into the open loop, without the 0–15 opening.
+     */
+    private fun restoreExpandedWing() {
+        // An opening cut short by the detach may have left its end listener behind, and an earlier
+        // resetWingAnimation may have left the speed at -1.
+        wing.removeAllAnimatorListeners()
+        wing.speed = 1f
+        loopExpandedWing()
+    }
+
+    /**
+     * Hides the barrier at once, without the fade, and drops any fade that is still running.
+     */
+    private fun resetSonicBarrier() {
+        iv_sonic_barrier.animate().cancel()
+        iv_sonic_barrier.alpha = 0f
+        iv_sonic_barrier.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The first attach finds the initial scope still active and changes nothing. After a detach the
+     * scope is replaced, so that later boosts run again, and open wings are restored.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!scope.isActive) {
+            scope = MainScope()
+            if (isWingExpanded) {
+                restoreExpandedWing()
+            }
         }
     }
 
     /**
      * Cancelling the scope stops the shake, boost and wing jobs; the shake's finally block still
-     * restores the translation.
+     * restores the translation. The boost job can no longer fade the barrier out, so the barrier is
+     * hidden here.
      */
     override fun onDetachedFromWindow() {
         scope.cancel()
+        resetSonicBarrier()
         super.onDetachedFromWindow()
     }
 
